When external images are switched off, the package tracking card shows only the placeholder in its image circle and throws the image references away, so a reader who wants to see the pictures for one package has no way to do so short of changing the account-wide setting. Let the host opt in, by supplying the wording, to a placeholder that can be tapped to load that card's images. The choice should survive a refresh with the same images, but must never carry over to different ones. Hosts that supply no wording should notice no difference.

The gap sits in bindImagesIfExternalAllowed. It awaits deferredIsExternalImagesEnabled, and when the answer is false it calls bindImageUrls with emptyList() and returns. The references that came in as researchPlaceIds are not kept anywhere in that branch, so once the method returns the card has no idea that pictures existed. The reader sees a placeholder that looks the same whether the package has no images or has some that are being withheld.

The account setting is a sensible default, but it is all or nothing. Someone who keeps external images off may still want to see what is in this one parcel. The card is the right place to handle that, because it already holds the references, the circle and the flag at the same moment. The file header also says that the lateinit fields are assigned before any suspend method runs, so a coroutine scope belonging to the card should be available by the time a tap can happen.

A clickable circle needs words for a screen reader, and I don't want to invent a text inside the card or depend on a string resource that does not exist. So the switch and the wording become one thing: a nullable showImagesLabel that the host sets. Null, the default, means no offer. That also keeps the behaviour opt-in, which matters because the delegate constructs the card with just a context and expects it to act as it does now.

I considered an extra parameter on bindImagesIfExternalAllowed instead. It would have to be repeated on every bind and would change the signature of a suspend method that may be called from elsewhere. A property set once next to the other configuration fits how the deferreds are already supplied, and it leaves both public methods with the signatures they have.

The tap must not go through the public bindImageUrls. That method has to withdraw any standing offer, because a host that binds images directly should not leave an old tap target behind, and withdrawing also cancels a load started by a tap. If the tap itself called it, the job would cancel itself. So the existing body moves under a private loadImages, bindImageUrls becomes withdraw followed by loadImages, and the tap launches loadImages directly.

Timing is the main risk. The flag is awaited, so there is a window in which the card is being rebound but the earlier offer could still be tapped. Withdrawing before the await closes it. The same call cancels a load still in flight from an earlier tap; without that, a slow load for the old package could finish after the new one is bound and paint the wrong pictures.

The agreement has to outlive a refresh. If the host binds the same package again while the flag is false, going back to the placeholder would undo what the reader just asked for. I therefore remember the references that were revealed and compare the incoming list with them. Equality is deliberately strict: one added or changed reference means asking again. If ImageReference turns out to compare by identity, the worst outcome is a repeated offer, which is the safe direction. I keep a copy of the list, so a caller that reuses and mutates its own list cannot turn an old agreement into a new one.

When different references arrive with the flag false, the agreement is dropped, and so is what the circle holds. Before this feature a card whose flag stays false never received image URLs by this route, so there was nothing to clean up; now a card can go from pictures to a placeholder. Whether bind() on the circle ignores URLs left from an earlier load still has to be checked, so I reset the provider, the flag and the list rather than rely on it. The reset runs only if something was revealed, so other cards do not touch those fields.

An offer that leads nowhere is worse than none. If no reference has a URL, a tap could load nothing, so offerImages returns without making the circle clickable. A blank label is treated like a missing one, since it would give a clickable view with nothing to announce. One dead end remains: if the settings factory resolves to null, a tap probably leaves just the placeholder. I accept that, because the same deferred would give the same answer again, and awaiting it merely to decide on an offer would add work for readers who never tap.

The circle has to return to its earlier state when the offer goes. Clearing a click listener does not clear isClickable, so the circle would keep swallowing touches that should reach whatever lies behind it. ImageOffer therefore records the former description and clickability along with the references, and withdrawImageOffer puts both back. While the offer stands the circle does consume taps; that is the point of it, and a host with its own click handling on the whole card should know it.

Take a flag of false and two references, both with URLs. Under the present lines bindImageUrls receives an empty list, and nothing later can bring the two back. With showImagesLabel left null the new lines do the same: revealedReferences is null, so the lists differ, clearRevealedImages returns at once, bindImageUrls gets the empty list and offerImages returns early.

Now set the label to "Show images" with the same input. The empty list is bound first, so the placeholder appears, then the circle takes "Show images" as its description and becomes clickable. A tap restores the previous description, records the two references and launches loadImages with both. A second bind with the same two goes straight to bindImageUrls with them; a bind with a third reference added goes back to the placeholder and a fresh offer.

With the flag true, the path is as before apart from the withdrawal, which finds no offer and no job on a card that never made one. The comments need care too: the header describes the image flow, and the note on deferredIsExternalImagesEnabled says that false binds no images, which is no longer the whole story. Both should mention the tap, and the label's own comment should say that it is read at bind time, so setting it later affects only the next bind.

Tests should pin the null-label case first: flag false, no click listener, description untouched. Then the offer and the tap, a rebind with equal references keeping the images, and a rebind with different ones returning to the placeholder with nothing left in imageUrls. I also want a case where the factory deferred is held open during a tap, the card is rebound to other references, and the deferred then completes, checking that the first package's images never arrive. References without any URL should produce no offer at all.

@@ -3,9 +3,10 @@
  * the carrier image circle, the per-step status icons with their spoken descriptions, and
  * clipboard copies. The image flow starts in bindImagesIfExternalAllowed, which awaits the
  * external-images flag and then hands the references to bindImageUrls, which awaits the URL
- * settings factory. The two getter methods produce the values that those deferreds are expected to
- * carry. Both getters return null or false on failure instead of throwing. The lateinit fields
- * must be assigned before any suspend method runs.
+ * settings factory. When the flag is false and the owner has set showImagesLabel, the placeholder
+ * can be tapped to load the images of that one card. The two getter methods produce the values
+ * that those deferreds are expected to carry. Both getters return null or false on failure instead
+ * of throwing. The lateinit fields must be assigned before any suspend method runs.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Every child view is looked up once in init, so the view fields never change after construction.
@@ -59,6 +62,26 @@
     val imagesLoaded: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Spoken text of the tappable placeholder, for example "Show images". While it is null or
+     * blank, a false external-images flag leaves a plain placeholder. It is read on each bind, so a
+     * later change takes effect with the next call to bindImagesIfExternalAllowed.
+     */
+    var showImagesLabel: CharSequence? = null
+
+    /**
+     * Set only while the placeholder can be tapped.
+     */
+    private var imageOffer: ImageOffer? = null
+
+    /**
+     * The references whose images the user asked to see on this card. Binding an equal list again
+     * shows them without asking, and binding any other list while the flag is false forgets them.
+     */
+    private var revealedReferences: List<ImageReference>? = null
+
+    private var revealJob: Job? = null
+
+    /**
      * Reading any lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so the owner must set them before binding.
      */
@@ -74,7 +97,8 @@
     lateinit var deferredImageUrlSettingsFactory: Deferred<ImageUrlSettingsFactory?>
 
     /**
-     * Awaited on each call to bindImagesIfExternalAllowed, and false there binds no images.
+     * Awaited on each call to bindImagesIfExternalAllowed, and false there binds no images unless
+     * the user has asked for them by tapping the placeholder, which showImagesLabel makes possible.
      */
     lateinit var deferredIsExternalImagesEnabled: Deferred<Boolean>
 
@@ -123,18 +147,39 @@
 
     /**
      * Passing an empty list on a false flag still lets bindImageUrls install the placeholder, so
-     * the circle is never left unbound.
+     * the circle is never left unbound. The withheld references are then offered behind a tap if
+     * showImagesLabel is set.
      */
     suspend fun bindImagesIfExternalAllowed(researchPlaceIds: List<ImageReference>) {
+        // Withdrawn before the await, so the previous references cannot be tapped, or finish
+        // loading, while the flag is pending.
+        withdrawImageOffer()
         val imageSettings = deferredIsExternalImagesEnabled.await()
         if (!imageSettings) {
+            // A refresh with the same references keeps the images the user already asked for.
+            if (researchPlaceIds == revealedReferences) {
+                bindImageUrls(researchPlaceIds)
+                return
+            }
+            clearRevealedImages()
             bindImageUrls(emptyList())
+            // Comes after the bind, because bindImageUrls withdraws any offer.
+            offerImages(researchPlaceIds)
             return
         }
         bindImageUrls(researchPlaceIds)
     }
 
     suspend fun bindImageUrls(researchPlaceIds: List<ImageReference>) {
+        withdrawImageOffer()
+        loadImages(researchPlaceIds)
+    }
+
+    /**
+     * Leaves the offer and revealJob alone, because it also runs inside revealJob, which
+     * withdrawImageOffer would cancel.
+     */
+    private suspend fun loadImages(researchPlaceIds: List<ImageReference>) {
         // Set before any branch, so every path ends with this placeholder icon and its
         // primary-container colors.
         imageCircle.placeholderProvider = CirclePlaceholder(
@@ -175,6 +220,61 @@
     }
 
     /**
+     * Makes the placeholder tappable. Does nothing without a label or when no reference has a URL,
+     * since a tap could then load nothing.
+     */
+    private fun offerImages(researchPlaceIds: List<ImageReference>) {
+        val label = showImagesLabel
+        if (label.isNullOrBlank() || researchPlaceIds.none { it.hasUrl() }) {
+            return
+        }
+        // The list is copied, so a caller that reuses its own list cannot change what the user
+        // agreed to see.
+        imageOffer = ImageOffer(
+            researchPlaceIds.toList(),
+            imageCircle.contentDescription,
+            imageCircle.isClickable
+        )
+        imageCircle.contentDescription = label
+        imageCircle.setOnClickListener { revealImages() }
+    }
+
+    private fun revealImages() {
+        val references = imageOffer?.references ?: return
+        withdrawImageOffer()
+        revealedReferences = references
+        revealJob = uiScope.launch { loadImages(references) }
+    }
+
+    /**
+     * Cancels a load started by a tap and gives the circle back the state it had before the offer.
+     */
+    private fun withdrawImageOffer() {
+        revealJob?.cancel()
+        revealJob = null
+        val offer = imageOffer ?: return
+        imageOffer = null
+        imageCircle.setOnClickListener(null)
+        // Removing the listener does not reset this, and a clickable circle would keep taps from
+        // the views behind it.
+        imageCircle.isClickable = offer.wasClickable
+        imageCircle.contentDescription = offer.previousDescription
+    }
+
+    /**
+     * Empties the circle of images shown after a tap, so they cannot reappear for other references.
+     */
+    private fun clearRevealedImages() {
+        if (revealedReferences == null) {
+            return
+        }
+        revealedReferences = null
+        imageCircle.isPlaceholderProvider = ImageUrlListProvider(emptyList())
+        imageCircle.hasImageUrls = false
+        imageCircle.imageUrls = emptyList()
+    }
+
+    /**
      * A failed result reaches onFailure, which logs it unless it is a cancellation, and getOrThrow
      * then rethrows it into the catch. Every exception therefore ends as a null return rather than
      * propagating.
@@ -319,6 +419,15 @@
         }
     }
 
+    /**
+     * The references behind a tappable placeholder, with the circle's state from before the offer.
+     */
+    private class ImageOffer(
+        val references: List<ImageReference>,
+        val previousDescription: CharSequence?,
+        val wasClickable: Boolean
+    )
+
     companion object {
         /**
          * JvmField exposes the logger as a plain static field to Java callers.
